The wire layout of this metadata message exists only as bare numbers 1 to 11, repeated in two places: the read switch and the write sequence. Nothing ties a field to its number except matching them by eye. The one out-of-order field, timestamp at 7, and the read parameter whose name collides with the `tag` field make this easy to get wrong. The field numbers should be defined once, by name, and used by both the read and write paths. Code that handles this message elsewhere should be able to refer to them too. The bytes on the wire must stay exactly as they are.

Right now the message maps eleven Java fields onto field numbers in two separate places. `readField` switches on the incoming number with `case 1:` through `case 11:`. `writeTo` calls `writeBytes`, `writeLongIfDiff` and `writeStringIfDiff` with the same literals 1 through 11. Each pairing is written twice, once per direction, and the only thing keeping them in step is that someone typed the same digit in both places.

Two details make that fragile. First, the numbering does not follow any obvious grouping. `size` is 2 but `timestamp` is 7, sitting between `description` and `url`. A comment inside `case 7` warns about this, which suggests it has already caused confusion. Second, `readField` names its int parameter `tag`, which shadows the public String field `tag`. Case 11 therefore has to write `this.tag = in.readString();`, and a comment explains why the `this.` is there. The awkwardness comes entirely from one parameter name.

I want each field number declared once, as a named public constant, next to the class. Both directions will use those names. A reader can then check the layout in one block instead of comparing a switch against a list of write calls. Other classes that hold a `MetadataMessage` could also refer to a field by name. ThingRecord's `locusRef` and ReplyKappa's `settings` are such holders, though whether anything there needs the numbers still has to be checked. Their code keeps compiling either way, because no existing member changes.

The constants must be `static final int` initialised with literals. They then count as compile-time constants, and `case FIELD_CONTENT:` is legal in the switch. An enum would be tidier to look at, but it cannot be switched on directly against the int that `readField` receives, and it would need a lookup step. A simple set of int constants keeps the read path a plain switch, as it is today. I am also not changing how the message is read or written, such as driving both directions from a table. The typed helpers differ per field (`writeBytes`, `writeLongIfDiff` with `0L`, `writeStringIfDiff` with `null`), and a table would hide those differences. That would be a larger change than the problem calls for.

With the numbers named, I rename the `readField` parameter from `tag` to `fieldNumber`. This is an override, so the parameter name is not part of any contract and callers are unaffected. Inside case 11 the plain assignment `tag = in.readString();` now refers to the String field without any qualifier. The comment about needing `this.` becomes false, so it goes. The javadoc on the `tag` field currently says the field shares its name with readField's int parameter. That also stops being true and has to be rewritten to describe the field itself.

The warning about timestamp's position still matters, because it is exactly the kind of thing someone would "fix" by renumbering. I am moving it onto `FIELD_TIMESTAMP`, where anyone thinking about reordering will see it. I am also adding a short note on the constant block saying these values are part of the stored format and must not change. The comment in `writeTo` saying that `tag` there refers to the field is still accurate, since `writeTo` has no parameter of that name, so it can stay. The file header says each field sits at its own tag from 1 to 11. That stays true, and I am extending it to mention that the numbers are named by the constants.

The wire format must not move at all, and this is the main thing to verify. Every constant has to carry exactly the literal it replaces: content 1, size 2, mimeType 3, fileName 4, author 5, description 6, timestamp 7, url 8, title 9, category 10, tag 11. The write calls must stay in the same order with the same helpers and the same defaults. The unknown-number branch stays a `default:` that calls `in.skip()`.

Take a message with `size = 2048`, `timestamp = 1700000000000L`, `title = "Report"` and all other fields at their defaults. Today `writeTo` emits field 1 through `writeBytes`. It emits 2 with 2048, skips 3 through 6 because they equal null, and emits 7 with the timestamp. It skips 8, emits 9 with "Report", and skips 10 and 11. The new `writeTo` makes the same calls with `FIELD_SIZE`, `FIELD_TIMESTAMP` and so on, which evaluate to 2, 7 and 9. The output is identical byte for byte.

On the read side, suppose the input carries field number 11 followed by the string "draft". Today `readField(in, 11)` reaches `case 11` and assigns `this.tag = "draft"`. After the change, `readField(in, 11)` matches `case FIELD_TAG`, which is 11, and assigns the field `tag = "draft"`. The result is the same. Field number 12 still falls to `default` and is skipped in both versions.

A test should pin the numbers down directly, asserting each constant equals its historical value. Without that, a later edit could renumber a constant, and both directions would silently agree on the new, incompatible layout. That is the one risk that sharing constants introduces. A round-trip test with every field set would confirm that reading and writing still agree. A check that the encoded bytes of a fixed message match a stored expected byte sequence would catch any accidental reordering of the write calls.

Nothing else in the class needs to change. The constructors, the public fields and the `AbstractMessage` hooks keep their signatures. The constants are purely additive, so existing users of the public fields see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds descriptive fields for a piece of content: a raw content array, size and timestamp longs,
  * and eight strings, each at its own tag from 1 to 11. readField assigns one field per tag and
- * writeTo emits them in tag order. Strings are passed against null and longs against 0.
+ * writeTo emits them in tag order. Strings are passed against null and longs against 0. The tag
+ * numbers are declared once as the FIELD_ constants and used by both directions.
  */
 package app.cache.wire;
 
@@ -11,6 +12,20 @@
 
 /** Descriptive metadata. */
 public class MetadataMessage extends AbstractMessage {
+
+    /** Wire field numbers. They are part of the stored format and must never be renumbered. */
+    public static final int FIELD_CONTENT = 1;
+    public static final int FIELD_SIZE = 2;
+    public static final int FIELD_MIME_TYPE = 3;
+    public static final int FIELD_FILE_NAME = 4;
+    public static final int FIELD_AUTHOR = 5;
+    public static final int FIELD_DESCRIPTION = 6;
+    /** Placed between description and url, not next to size at FIELD_SIZE. */
+    public static final int FIELD_TIMESTAMP = 7;
+    public static final int FIELD_URL = 8;
+    public static final int FIELD_TITLE = 9;
+    public static final int FIELD_CATEGORY = 10;
+    public static final int FIELD_TAG = 11;
 
     public byte[] content;
     public long size;
@@ -23,7 +38,7 @@
     public String title;
     public String category;
     /**
-     * This field shares its name with readField's int parameter tag.
+     * Free-form tag string, stored at field FIELD_TAG.
      */
     public String tag;
 
@@ -35,44 +50,40 @@
     }
 
     @Override
-    protected void readField(ValueReader in, int tag) {
-        switch (tag) {
-            case 1:
+    protected void readField(ValueReader in, int fieldNumber) {
+        switch (fieldNumber) {
+            case FIELD_CONTENT:
                 content = in.readBytes();
                 break;
-            case 2:
+            case FIELD_SIZE:
                 size = in.readLong();
                 break;
-            case 3:
+            case FIELD_MIME_TYPE:
                 mimeType = in.readString();
                 break;
-            case 4:
+            case FIELD_FILE_NAME:
                 fileName = in.readString();
                 break;
-            case 5:
+            case FIELD_AUTHOR:
                 author = in.readString();
                 break;
-            case 6:
+            case FIELD_DESCRIPTION:
                 description = in.readString();
                 break;
-            case 7:
-                // timestamp is tag 7, placed between description and url, not next to size at tag
-                // 2.
+            case FIELD_TIMESTAMP:
                 timestamp = in.readLong();
                 break;
-            case 8:
+            case FIELD_URL:
                 url = in.readString();
                 break;
-            case 9:
+            case FIELD_TITLE:
                 title = in.readString();
                 break;
-            case 10:
+            case FIELD_CATEGORY:
                 category = in.readString();
                 break;
-            case 11:
-                // Without this., the assignment would target the int parameter, and it would not
-                // compile because a String cannot be stored in an int.
-                this.tag = in.readString();
+            case FIELD_TAG:
+                tag = in.readString();
                 break;
             default:
                 in.skip();
@@ -82,17 +93,17 @@
 
     @Override
     public void writeTo(ValueWriter out) {
-        writeBytes(out, 1, content);
-        writeLongIfDiff(out, 2, size, 0L);
-        writeStringIfDiff(out, 3, mimeType, null);
-        writeStringIfDiff(out, 4, fileName, null);
-        writeStringIfDiff(out, 5, author, null);
-        writeStringIfDiff(out, 6, description, null);
-        writeLongIfDiff(out, 7, timestamp, 0L);
-        writeStringIfDiff(out, 8, url, null);
-        writeStringIfDiff(out, 9, title, null);
-        writeStringIfDiff(out, 10, category, null);
+        writeBytes(out, FIELD_CONTENT, content);
+        writeLongIfDiff(out, FIELD_SIZE, size, 0L);
+        writeStringIfDiff(out, FIELD_MIME_TYPE, mimeType, null);
+        writeStringIfDiff(out, FIELD_FILE_NAME, fileName, null);
+        writeStringIfDiff(out, FIELD_AUTHOR, author, null);
+        writeStringIfDiff(out, FIELD_DESCRIPTION, description, null);
+        writeLongIfDiff(out, FIELD_TIMESTAMP, timestamp, 0L);
+        writeStringIfDiff(out, FIELD_URL, url, null);
+        writeStringIfDiff(out, FIELD_TITLE, title, null);
+        writeStringIfDiff(out, FIELD_CATEGORY, category, null);
         // Here tag refers to the field, since writeTo has no parameter of that name.
-        writeStringIfDiff(out, 11, tag, null);
+        writeStringIfDiff(out, FIELD_TAG, tag, null);
     }
 }
